When one of the checks on a freshly created property or parking order fails, the message only says "expected 405.00 but was …". It does not show the rest of the stored order, so there is no way to tell a wrong amount from a mixed-up order or a missing field. The pay popup text check fails with no message at all. Each of these failures should show the whole order row or the popup text.

The first test creates a property order and then checks three of its fields one by one with `assertEquals`: `payamount`, `paystate` and `starttime`. For the parking order it checks `payamount`, `parkinglotnum` and `paystate` through `parkingOrders.get(0)` each time. None of these asserts carries a message. When one fails, JUnit reports only the expected and actual value of that one field. The rest of the row is the evidence needed to tell what went wrong: the other fields, the keys it actually has, and whether `starttime` is stored under another name. Right after them, `assertTrue(texts(payPop.getContentView()).contains("405.00"))` is worse. If it fails, it gives a bare AssertionError with no text at all. The test already shows the right habit a few lines earlier, where `assertTrue(shown, ...)` passes the collected screen text as the message.

My fix is to build one message string per order, the order's `Map` with a short label ("property order " or "parking order "), and pass it as the first argument to each of the field asserts. The popup text goes into a local and becomes the message of its `assertTrue`, the same way `shown` is used. For parking I pull `parkingOrders.get(0)` into a local once, so the message and the checks all read the same map. I could have added a helper in the file that compares a field and formats the row. But that spreads a tiny concern into a new method, and the plain `assertEquals(String, Object, Object)` overload is already on the static import. The two-argument form the file uses and the three-argument form are both `org.junit.Assert.assertEquals`, so nothing new needs importing.

Every expected value, field key and condition stays exactly as it is, so no check is loosened. The later `paystate` checks after the payment attempt and after closing the parking popup re-read the orders and are left alone. They sit in other parts of the test, and this task covers only the checks right after each order is created. The message is built with string concatenation on the map. If a field is missing, `toString` still works and shows the keys that are there, which is the useful case.

Suppose the stored property order came back as {payamount=405, paystate=0, starttime=2026-04-01}. Today the failure reads: expected:<405.00> but was:<405>. With messages it reads: property order {payamount=405, paystate=0, starttime=2026-04-01} expected:<405.00> but was:<405>. That shows at once that only the decimal formatting is off. If the popup showed "405元" instead of "405.00", today's failure is a plain AssertionError. Afterwards, the message is the popup's full text.

Nothing outside the test changes. The messages appear only when an assertion fails. A passing run behaves exactly as before, with the same server calls, the same order of steps and the same waits.

@@ -79,13 +79,16 @@
         click(pay, R.id.btn_pay);
         idleUntil("property order", () -> orders(ME, "property").size() == 1);
         Map<String, Object> order = orders(ME, "property").get(0);
-        assertEquals("405.00", order.get("payamount"));
-        assertEquals("0", order.get("paystate"));
+        // Each check carries the whole stored order, so a failing field shows the row it came from.
+        String orderRow = "property order " + order;
+        assertEquals(orderRow, "405.00", order.get("payamount"));
+        assertEquals(orderRow, "0", order.get("paystate"));
         // The order's period starts on the day after the date the fee screen showed.
-        assertEquals("2026-04-01", order.get("starttime"));
+        assertEquals(orderRow, "2026-04-01", order.get("starttime"));
         idleUntil("pay popup", () -> showing(pay) != null);
         PopupWindow payPop = showing(pay);
-        assertTrue(texts(payPop.getContentView()).contains("405.00"));
+        String popupText = texts(payPop.getContentView());
+        assertTrue(popupText, popupText.contains("405.00"));
         // Alipay's stand-in answers unpaid: the pay screen closes, the fee screen stays and the order stays unpaid.
         payPop.getContentView().findViewById(R.id.ll_pay_zfb).performClick();
         final PayZFBOLDActivity alipay = next(pay);
@@ -115,9 +118,12 @@
         click(parking, R.id.btn_pay);
         idleUntil("parking order", () -> orders(ME, "parking").size() == 1);
         List<Map<String, Object>> parkingOrders = orders(ME, "parking");
-        assertEquals("1200.00", parkingOrders.get(0).get("payamount"));
-        assertEquals("B1-021", parkingOrders.get(0).get("parkinglotnum"));
-        assertEquals("0", parkingOrders.get(0).get("paystate"));
+        Map<String, Object> parkingOrder = parkingOrders.get(0);
+        // As for the property order, a failing field shows the whole stored row.
+        String parkingRow = "parking order " + parkingOrder;
+        assertEquals(parkingRow, "1200.00", parkingOrder.get("payamount"));
+        assertEquals(parkingRow, "B1-021", parkingOrder.get("parkinglotnum"));
+        assertEquals(parkingRow, "0", parkingOrder.get("paystate"));
         idleUntil("pay popup", () -> showing(parking) != null);
         PopupWindow parkPop = showing(parking);
         // Closing the pay popup unpaid closes the fee screen; the order stays unpaid.
